The race screen tests check the category spinner and the search box mostly one at a time. Nothing pins down how the two filters work together. Typing a name that lies outside the chosen category is not covered, and neither is switching category while text is typed or closing the search while a category is chosen. Refreshing a race with no scores is untested, and so is recreating the screen with only a category picked. Those are the paths where a filter could quietly reset, so they need coverage alongside a few sharper asserts on results.

The screen under test lists one race's scores and narrows them in two ways: a category spinner whose item 0 is All, and a search box that the action_search menu item toggles. The existing cases exercise each filter mostly on its own. categoryFilterKeepsChoiceOverRefresh picks position 2 (Ženy) and checks that one score is left. searchFiltersByNumberNameCompanionAndClub types several queries with the category left on All. Only homeArrowGoesBackAndStateSurvivesRecreation mixes them, picking category 1 and typing "i", and that case is about what survives recreation. It says nothing about how the list reacts while both filters change.

That leaves the interplay uncovered. Nothing checks what happens when a query matches a score that the chosen category has already excluded, or which empty text appears then. Nothing checks that changing the category re-applies the typed text, or that closing the search box drops only the text filter and leaves the category alone. These are exactly the places where a screen that keeps two filters can rebuild its list from the wrong source, for instance by resetting to all scores when one filter changes. A test suite that only ever moves one filter at a time would not notice.

Two smaller gaps sit next to these. The empty race, race 3, is checked right after opening but never after a refresh, so a refresh that re-shows the spinner or opens a dialog would go unseen. And recreation is checked only with the search box open and text typed. It is never checked with just a category chosen, where the restored search field should stay hidden and empty.

Three of the new cases repeat the same two steps of picking a category: call setSelection on the spinner, then idle the main looper so the selection callback runs before the next assert. The existing cases spell this out inline with a comment each time. I add a small chooseCategory helper for it. I leave the existing inline calls alone, because their comments explain what each idle is for in that case.

Many new checks also have the form "exactly one score is left and it belongs to this runner". The file writes that as a getCount check and a read of tvName from getView(0, null, null), in either order, or sometimes only the name read. An assertOnly helper does both together, so each new check is strict about the count as well as the name.

In categoryFilterKeepsChoiceOverRefresh, the final assert after refresh checks only that the count is 1. I replace it with assertOnly(activity, "Eva Šťastná"). That still asserts the count of 1 and adds that the single row is the Ženy runner, not some other score that happens to be alone. The comment above it is reworded to say the same Ženy score is kept. The check is strictly tighter, not looser.

The first combined case picks Ženy, opens the search and types "novak". Today the file shows that "novak" on All leaves exactly Jan Novák, and that Ženy on its own leaves exactly Eva Šťastná. Both filters together should therefore leave no rows. With both filters active the empty text should be empty_filter, as it already is for the "zzz" query. It should not be empty_score, which is reserved for a race without scores. Typing "eva" then brings back only Eva Šťastná. Finally, with "novak" typed again, switching the spinner back to position 0 should show only Jan Novák with the empty text hidden. That last step is the important one: it proves the category change runs the list back through the search text, not just the category.

The second combined case is the reverse. It picks Ženy, opens the search and types "zzz", which leaves 0 rows. It then toggles the search off. The existing search test already shows that toggling off hides the field and drops the text filter, bringing back all four scores on All. With Ženy chosen, the same toggle should bring back only Eva Šťastná, keep the spinner at position 2 and hide tvEmpty. Four scores instead of one here would mean closing the search also wiped the category.

For the empty race I add a case that opens race 3, clicks action_refresh and calls StandIn.load, as the category test does after its refresh. It then checks that the empty text still reads empty_score, that tvEmpty is visible, that the spinner stays GONE and that ShadowDialog.getLatestDialog() is still null. I deliberately do not assert a count on the list adapter for race 3. Whether an empty race installs an adapter at all has to be checked in the activity, and a null adapter would turn an intended assert into a crash.

In raceWithoutScoresShowsEmptyTextAndErrorShowsDialog, the empty text is only read, not checked for visibility, so a hidden view carrying the right string would pass. I add one line asserting tvEmpty is VISIBLE, next to the existing spinner visibility check. For the no-match search the existing test already reads empty_filter the same way. The new combined case does likewise and, like the original, does not assert visibility there.

The last new case recreates the screen after only picking Ženy, with the search box never opened. After recreate and StandIn.load, the recreated activity should have etSearch GONE with empty text, the spinner at position 2, and exactly Eva Šťastná in the list. The field being GONE before the first toggle follows from the search test, where the first click on action_search makes it VISIBLE and the second click hides it again. So the initial state is probably GONE. Opening the search afterwards should show the field while the category still leaves only Eva Šťastná.

I considered tightening the existing search queries to exact counts, such as asserting that "31" or "kromeriz" leaves one row. The fixture details needed for that are not pinned down here. Petr Dvořák's number and the other clubs are never spelled out, so another score could legitimately contain 31 or share a club. I keep those checks as they are and only add strict counts where the file already establishes them: "novak" alone, Ženy alone, and combinations of these.

Walking through one example with race 1 and Ženy chosen: typing "novak" leaves 0 rows and empty_filter. Switching to All with "novak" still typed leaves 1 row, Jan Novák. In the reverse case, with Ženy and "zzz", closing the search gives 1 row, Eva Šťastná, not the 4 rows that closing the search gives on All. These are the values the new asserts pin down.

Nothing that DetailTest relies on changes. open keeps its signature and behaviour, and the helpers it uses stay as they are. The new helpers are private, and chooseCategory, which selects and idles, is called only from the new cases, so existing cases behave as before apart from the two tightened asserts.

@@ -67,6 +67,24 @@
      */
     private static void search(RaceActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /**
+     * Picks a category and idles the main looper so the spinner's selection callback filters the
+     * list before the next assert.
+     */
+    private static void chooseCategory(RaceActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spCategories)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list holds exactly one score and that it belongs to the given name.
+     */
+    private static void assertOnly(RaceActivity activity, String name) {
+        ListAdapter adapter = scores(activity);
+        assertEquals(1, adapter.getCount());
+        assertEquals(name, text(adapter.getView(0, null, null), R.id.tvName));
     }
 
     @Test
@@ -103,6 +121,7 @@
     public void raceWithoutScoresShowsEmptyTextAndErrorShowsDialog() {
         RaceActivity empty = open(3, "Noční běh").get();
         assertEquals(empty.getString(R.string.empty_score), text(empty.findViewById(android.R.id.content), R.id.tvEmpty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.spCategories).getVisibility());
         // A race without scores shows empty_score, hides the spinner and opens no dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null);
@@ -111,6 +130,19 @@
         RaceActivity unknown = open(99, "Neznámý").get();
         assertEquals(unknown.getString(R.string.error_load_scores),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void emptyRaceStaysEmptyAfterRefresh() {
+        RaceActivity empty = open(3, "Noční běh").get();
+        shadowOf(empty).clickMenuItem(R.id.action_refresh);
+        StandIn.load();
+        // Refreshing a race that still has no scores keeps empty_score shown, keeps the spinner
+        // hidden and opens no dialog.
+        assertEquals(empty.getString(R.string.empty_score), text(empty.findViewById(android.R.id.content), R.id.tvEmpty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.spCategories).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -131,9 +163,27 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         StandIn.load();
-        // After refresh the spinner keeps position 2 and the filter still applies.
+        // After refresh the spinner keeps position 2 and the filter still applies, leaving the same
+        // Ženy score.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spCategories)).getSelectedItemPosition());
-        assertEquals(1, scores(activity).getCount());
+        assertOnly(activity, "Eva Šťastná");
+    }
+
+    @Test
+    public void closingSearchKeepsCategory() {
+        RaceActivity activity = open(1, "Běh").get();
+        chooseCategory(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        search(activity, "zzz");
+        assertEquals(0, scores(activity).getCount());
+
+        // Closing the search drops only the text filter; the Ženy choice stays and its score comes
+        // back with the empty text hidden.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals(View.GONE, activity.findViewById(R.id.etSearch).getVisibility());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spCategories)).getSelectedItemPosition());
+        assertOnly(activity, "Eva Šťastná");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -171,6 +221,27 @@
     }
 
     @Test
+    public void searchNarrowsWithinChosenCategory() {
+        RaceActivity activity = open(1, "Běh").get();
+        chooseCategory(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+
+        // Both filters apply together: novak matches Jan Novák, who is not in Ženy, so nothing is
+        // left and the empty text is empty_filter, not empty_score.
+        search(activity, "novak");
+        assertEquals(0, scores(activity).getCount());
+        assertEquals(activity.getString(R.string.empty_filter), text(activity.findViewById(android.R.id.content), R.id.tvEmpty));
+        search(activity, "eva");
+        assertOnly(activity, "Eva Šťastná");
+
+        // Going back to All while novak is typed keeps the search, so only Jan Novák shows.
+        search(activity, "novak");
+        chooseCategory(activity, 0);
+        assertOnly(activity, "Jan Novák");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void homeArrowGoesBackAndStateSurvivesRecreation() {
         ActivityController<RaceActivity> controller = open(1, "Běh");
         RaceActivity activity = controller.get();
@@ -198,4 +269,25 @@
         assertTrue(recreated.isFinishing());
     }
 
+    @Test
+    public void categoryWithoutSearchSurvivesRecreation() {
+        ActivityController<RaceActivity> controller = open(1, "Běh");
+        chooseCategory(controller.get(), 2);
+
+        // With the search box never opened, recreation restores only the category: the field stays
+        // hidden and empty, and the list still holds the one Ženy score.
+        controller.recreate();
+        StandIn.load();
+        RaceActivity recreated = controller.get();
+        assertEquals(View.GONE, recreated.findViewById(R.id.etSearch).getVisibility());
+        assertEquals("", ((EditText) recreated.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(2, ((Spinner) recreated.findViewById(R.id.spCategories)).getSelectedItemPosition());
+        assertOnly(recreated, "Eva Šťastná");
+
+        // Opening the search afterwards shows the field with the category still applied.
+        shadowOf(recreated).clickMenuItem(R.id.action_search);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.etSearch).getVisibility());
+        assertOnly(recreated, "Eva Šťastná");
+    }
+
 }
